In the level ranking list, the signed-in user's own row stands out only when it comes first. Further down it looks like everyone else's, so users cannot easily spot their place. Tint it at any position, keeping the user name there. Leave medal ranks unchanged.

For ranks other than 1 to 3, the highlight depends on a single condition: item.userId must equal BaseUserInfo.getUserId() and position must be 0. That branch does two separate things. It tints the texts in colorPrimary, and it replaces the user name with "(我)". Because both sit behind the position check, the user's own row gets neither of them once it stands lower in the list.

The two effects deserve different conditions. The tint answers "which row is mine", which is useful at every position, so it should depend only on the user id. The label replaces the name, which suits a leading row, but among the other rankings the name should stay readable. I therefore take position out of the outer condition and put it around the label alone. Simply dropping the position check would be shorter, but it would also turn the name into "(我)" everywhere. A constructor option is unnecessary, since the tint is wanted in every such list, and LevelRankingFragment can keep creating LevelRankingAdapter() without arguments.

Take the signed-in user with rankNo 57. At position 0, the row shows "57" and "(我)" in the primary color both before and after the change. At position 5, the condition is false today, so the row gets no tint. With the new condition it is tinted, and levelRankingMe keeps the user name. Another user's row at position 5 still fails the id comparison and is not tinted. Ranks 1 to 3 never reach this branch, so they keep their present look even for the signed-in user.

The header comment and the comment above the condition both tie the tint to the first position, so they have to be reworded. More rows can now be tinted, so recycled holders depend on the text colors being reset earlier in each bind, which is worth checking. A test should bind the user's own row at positions 0 and 5, then rebind the same holder to another user and expect no tint. It should also cover an own row with rank 2.

@@ -1,8 +1,8 @@
 /*
  * Binds one ranking row per LevelRankingItem, showing the rank number or a medal, the avatar, the
  * name, the grade name and the score. Ranks 1 to 3 swap the number for a medal image. A row for
- * the signed-in user placed first in the list is tinted in the primary color and labelled as the
- * user's own.
+ * the signed-in user with any other rank is tinted in the primary color, and labelled as the
+ * user's own when it is placed first in the list.
  */
 package com.peldevio.boantong.module.score.level.tab
 
@@ -52,17 +52,19 @@
                 holder.binding.levelRankingImgNumber.setImageResource(R.mipmap.ic_level_ranking_3)
             }
             else -> {
-                // Highlighting needs both the current user's id and position 0, so the user's own
-                // row is only tinted when it leads the list and its rank is not 1 to 3. For
-                // example, rankNo 57 at position 0 shows "57" and "(我)" in the primary color,
-                // while the same user at position 5 looks like any other row.
-                if (item.userId == BaseUserInfo.getUserId() && position == 0){
+                // The user's own row is tinted wherever it stands in the list, as long as its rank
+                // is not 1 to 3. Only position 0 swaps the user name for the own-row label. For
+                // example, rankNo 57 shows "57" in the primary color at any position, next to
+                // "(我)" at position 0 and next to the user name at position 5.
+                if (item.userId == BaseUserInfo.getUserId()){
                     holder.binding.levelRankingTvNumber.visibility = View.VISIBLE
                     holder.binding.levelRankingImgNumber.visibility = View.GONE
 
                     holder.binding.levelRankingTvNumber.setTextColor(holder.binding.root.context.resources.getColor(R.color.colorPrimary, null))
-                    // Overwrites the user name set above with the own-row label.
-                    holder.binding.levelRankingMe.text = "(我)"
+                    if (position == 0){
+                        // Overwrites the user name set above with the own-row label.
+                        holder.binding.levelRankingMe.text = "(我)"
+                    }
                     holder.binding.levelRankingMe.setTextColor(holder.binding.root.context.resources.getColor(R.color.colorPrimary,null))
                     holder.binding.levelRankingName.setTextColor(holder.binding.root.context.resources.getColor(R.color.colorPrimary,null))
                     holder.binding.levelRankingScore.setTextColor(holder.binding.root.context.resources.getColor(R.color.colorPrimary,null))
